The vertical text tests only record where each drawText call lands, never what it draws. So they cannot tell whether a surrogate-pair emoji is drawn whole or in halves, or whether chars reach the canvas in text order. The emoji test simply assumes that point 2 is the emoji. Nothing checks a plain word that wraps into several columns, either: that each column gets its own chars in order and the next column starts where it should. I want the tests to see which chars each call draws and to pin these down.

Today the helper `drawn` draws the view onto a canvas whose char-array `drawText` is overridden to add `x + "," + y` to a list. That is all it keeps. The `text`, `index` and `count` arguments are thrown away, so a test knows where something was drawn but not what it was. The emoji test relies on comments to say which point belongs to which char. The emoji test says "Point 2 is the emoji". If the view drew the surrogate pair as two separate one-unit calls, or drew chars out of order, the x comparisons could still pass while checking the wrong chars.

The weakness is therefore in the recording, not in any single assertion. I want the helper to keep the drawn text of each call alongside its point. Tests can then say what landed where, and the tests gain a way to look at the content of a column.

I could change the recorded string to something like `x,y,text`. I do not want to, because the emoji test splits on "," and reads element 0. The layout test also compares whole point lists. Mixing text into those strings would tie the existing checks to a new format, and a char that is itself a comma would break the split. Instead I split the drawing into a shared `record` method that fills two parallel lists, one of points and one of texts. It uses `new String(text, index, count)`, which keeps a surrogate pair together when the view passes it in one call. `drawn` keeps its name, signature and output, and a new `drawnChars` returns the texts. A test that wants both draws twice. The view's drawing does not depend on how often it is drawn, so the two lists describe the same pass.

The override still does not call super, so nothing reaches the 100x100 bitmap. Points beyond its size are still recorded, as the existing comment says. I carry that comment into `record` and reword the ordering note so it covers both lists. The file's header comment describes the canvas as recording "the x,y of each call" and lists exactly two tests. Both of those become untrue, so I mend it to mention the drawn chars and the third test.

In the emoji test I add one assertion. Its text is "ab\uD83D\uDE00c" and the column height is exactly `heightOf(view, "a") + heightOf(view, "b")`. The texts drawn should then be "a", "b", "\uD83D\uDE00", "c", in that order. Today that order is only asserted by the comment. With the new check, a view that split the pair would draw five texts, with "\uD83D" alone at index 2, and the test fails. The existing x checks stay exactly as they are: points 0 and 1 share an x and point 2's x differs.

For the plain-text case I add a test on "abab" with the same measuring scheme. Width is UNSPECIFIED, and height is EXACTLY `heightOf(view, "a") + heightOf(view, "b")`. The emoji test's comment already states that such a column fits a and b "and no more". So the third char, another a, cannot join the first column, and the last two chars form the second. Under the new lines the expected texts are "a", "b", "a", "b". There are four points. Points 0 and 1 share one x, points 2 and 3 share another x, and the two x values differ.

I deliberately do not assert the direction the columns run, or that each column restarts at the same y. Both are probably true of a vertical layout, but nothing in this file states them. Guessing would make the test assert behaviour I have not grounded. The count of four points is worth asserting, though. If a fifth call appeared, for example an extra glyph or an empty run, the pairwise x checks alone would miss it.

I measure directly rather than going through a FrameLayout and the looper as the second test does. The emoji test already shows that `measure` followed by `draw` is enough to get columns. The layout route exists to exercise `setText` on a view that has already been laid out, which is not the point here. Keeping the new test small also keeps its failure messages about column filling and nothing else.

The lists passed into `record` from `drawn` and `drawnChars` are fresh `ArrayList`s that the anonymous canvas captures. They are effectively final, as Java requires, just as `points` is today. `Arrays.asList` needs `java.util.Arrays`, so I add that import next to the existing `java.util` ones. Nothing outside the file uses these private helpers, and the test class has no callers.

What the new checks pin down is this: every code point reaches the canvas in one call in text order, a surrogate pair is never split, and a two-char column is filled completely before the next column starts. None of the existing assertions is loosened. `drawn` returns the same strings as before, so the equality in the fixed-size test still compares the same data.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, with native graphics, of how VerticalTextView splits text into columns. Each
- * test draws the view onto a canvas whose char-array drawText records the x,y of each call, so a
- * char's column is read from its x. A column's height is built from the paint's measured widths of
- * the chars, rounded up. One test checks that an emoji that doesn't fit starts a new column. The
- * other checks that text set on a laid-out view of fixed size is drawn as a fresh view with that
- * text would draw it.
+ * test draws the view onto a canvas whose char-array drawText records the x,y and the chars of each
+ * call, so a char's column is read from its x and what was drawn there from its chars. A column's
+ * height is built from the paint's measured widths of the chars, rounded up. One test checks that
+ * an emoji that doesn't fit starts a new column and is drawn whole. Another checks that chars fill
+ * each column in text order before the next one starts. The last checks that text set on a
+ * laid-out view of fixed size is drawn as a fresh view with that text would draw it.
  */
 package app.widget.vertical;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,17 +40,30 @@
 
     /** The x and y of each char that the view draws, in order. */
     private static List<String> drawn(View view) {
-        // Points are kept in call order, so index 0 is the first char drawn.
         List<String> points = new ArrayList<>();
+        record(view, points, new ArrayList<>());
+        return points;
+    }
+
+    /** The chars of each drawText call that the view makes, in the same order as drawn. */
+    private static List<String> drawnChars(View view) {
+        List<String> chars = new ArrayList<>();
+        record(view, new ArrayList<>(), chars);
+        return chars;
+    }
+
+    /** Draws the view once and adds the x,y and the chars of each drawText call to the lists. */
+    private static void record(View view, List<String> points, List<String> chars) {
+        // Both lists are kept in call order, so index 0 of each is the first char drawn.
         // The override doesn't call super, so nothing reaches the bitmap. Points beyond its
         // 100x100 size are still recorded.
         view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
                 points.add(x + "," + y);
+                chars.add(new String(text, index, count));
             }
         });
-        return points;
     }
 
     private int heightOf(VerticalTextView view, String text) {
@@ -72,6 +87,27 @@
         String x = points.get(0).split(",")[0];
         assertEquals(x, points.get(1).split(",")[0]);
         assertNotEquals(x, points.get(2).split(",")[0]);
+        // The emoji is drawn whole in one call, not as two halves, and the chars keep their order.
+        assertEquals(Arrays.asList("a", "b", "\uD83D\uDE00", "c"), drawnChars(view));
+    }
+
+    @Test
+    public void charsFillEachColumnInTextOrderBeforeTheNext() {
+        VerticalTextView view = new VerticalTextView(activity);
+        view.setText("abab");
+        // As in the emoji test, a column holds exactly a plus b and no more, so abab splits into
+        // two columns of two chars.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(heightOf(view, "a") + heightOf(view, "b"), View.MeasureSpec.EXACTLY));
+
+        assertEquals(Arrays.asList("a", "b", "a", "b"), drawnChars(view));
+        List<String> points = drawn(view);
+        assertEquals(4, points.size());
+        String first = points.get(0).split(",")[0];
+        String second = points.get(2).split(",")[0];
+        assertEquals(first, points.get(1).split(",")[0]);
+        assertEquals(second, points.get(3).split(",")[0]);
+        assertNotEquals(first, second);
     }
 
     @Test
